The popular wallpapers grid handles paging and failures badly. Near the bottom it asks for the next page only when the last fully visible position lands exactly on one index. A fast fling can skip that index, and every small scroll step that does hit it sends another identical request. A failed first load leaves the loading animation spinning forever with no way out, and a failed next page just stops without telling the user. The grid should ask for more once per visit near the end, show when more is loading, and let the user retry either kind of failure by tapping.

The view registers one `WallpaperFetcher.PopularListener`, sends `loadPopular(true)` straight away, and hooks an `OnScrollListener` whose `onScrolled` calls `loadPopular(false)` whenever `isAtListEnd()` holds. `isAtListEnd()` compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 2 - 1` using plain equality. In the listener only the success branch does anything. It reads the whole cached list, hands it to `adapter.setItems`, stops the animation and hides `loadingLayout`. A failure falls through untouched, as the comment above the listener says.

This gives three concrete problems. The first is the equality test. With 20 items the only position that triggers paging is 17. If a fling moves the last fully visible item from 15 straight to 18 or 19, the check never holds and the next page is never asked for until the user scrolls back up and down again. The second is the opposite case. `onScrolled` fires on every scroll step, so several small steps with position 17 as the last fully visible item each send another `loadPopular(false)`, and nothing remembers that a request is already on its way. The third is the failure path. If the very first request fails, `loadingAnimation` keeps running and `loadingLayout` covers the grid forever. If a later page fails, the grid simply ends with no sign that more exists.

I want one small piece of paging state in the view. `isLoading` is true from the moment a request goes out until `onResult` arrives. `loadMoreFailed` is set when a next-page request fails while data is already shown. The initial `loadPopular(true)` in `setupLoading` and the one in `reload()` both set `isLoading` first. All next-page requests go through a new private `requestNextPage()`. It returns early if a request is in flight, if the last page attempt failed, or if there is no data yet. The last case matters because a next page on top of nothing makes no sense while the first load is still pending or has failed.

The end check becomes a threshold: `findLastCompletelyVisibleItemPosition() >= count - 3`, where `count` is the number of real wallpapers and not the adapter's item count. Using the data count matters because the adapter is about to gain a footer row, and counting it would move the threshold. I also require `count > 0`. Otherwise an empty grid, where the method returns -1, would satisfy `-1 >= -3`. With 20 items and the last fully visible item at 18, the present code gives `18 == 17`, false, and nothing is requested. The new code gives `18 >= 17`, true, and exactly one `loadPopular(false)` goes out. Later scroll steps at 18 or 19 hit the `isLoading` guard until the result comes back.

For visible progress I add a footer row to the adapter. Its state is hidden, loading or failed. `getItemCount()` becomes the data count plus one when the footer is not hidden. `getItemViewType` returns a footer type for the position just past the data. A `GridLayoutManager.SpanSizeLookup` makes that row span both columns, so it reads as a bar under the grid and not as a half-width tile. There is no layout resource for such a row, and I do not want to invent one. So the footer is a plain `TextView` built in code with `MATCH_PARENT` width, centered gravity and some vertical padding, wrapped in a small `FooterViewHolder`. This needs an import of `android.view.Gravity`.

The existing `PlaceholderViewHolder` and the `instanceof PlaceholderViewHolder` test in `onBindViewHolder` already hint at non-picture rows. I considered reusing that class, but its constructor passes `null` to `super`, which `RecyclerView.ViewHolder` rejects, so it cannot hold a real view. I leave it as it is and branch on the new holder type first. The branch sets the text and returns before the picture path runs, so the unchecked cast to `PopularPicViewHolder` never sees a footer. The comment that says only picture holders are bound is no longer true, so I rewrite it.

In the failed state the footer reads "Load failed, tap to retry". Its click clears `loadMoreFailed` and calls `requestNextPage()` again, which puts the footer back into the loading state. In the loading state the click listener is cleared so taps do nothing. Failures never retry on their own. That is deliberate: an automatic retry from `onScrolled` would turn a dead connection into a request on every scroll step, which is the storm I am removing.

`requestNextPage()` is reached from `onScrolled`, and RecyclerView can dispatch that during a layout pass. Calling `notifyDataSetChanged()` there can throw because the view is computing a layout. So the request sets the footer state right away, but the notification is posted with `recyclerView.post`. The state change is synchronous, which means a second scroll step sees `isLoading` before the posted refresh runs.

The listener now covers every outcome. It always clears `isLoading`. On success it also clears `loadMoreFailed`, replaces the items as before, hides the footer and the new error text, and hides the loading layout. On failure with no data shown it stops `loadingAnimation` and shows an error line inside `loadingLayout`. On failure with data shown it marks the footer failed and notifies the adapter. Because `onResult` is a network callback and not a scroll callback, notifying directly there is fine, just as the success path does today. The comment above the listener changes to describe this.

The error line for the first load is also a code-built `TextView`. It is added to `loadingLayout` with `RelativeLayout.LayoutParams`, centered horizontally and aligned to the bottom, and starts out `GONE`. `loadingLayout` gets a click listener that calls `reload()` only while that text is visible, so taps during a normal first load do nothing. `reload()` now clears `loadMoreFailed`, sets `isLoading`, and, if the error text is showing, hides it and restarts the animation before sending the same `loadPopular(true)` as before. `MainActivity` calls `reload()` right after `createView()`, and that still sends its request. I do not gate `reload()` on `isLoading`, because it is an explicit refresh and skipping it would change what that caller gets today. The null check on `loadErrorText` keeps `reload()` safe if it ever runs before `createView()`, which today only sends the request.

One case stays imperfect. If `reload()` is called while items are shown and it fails, the failure lands on the footer, and a tap there retries a next page rather than the refresh. Data is on screen either way, and the next success replaces the whole list, so I accept this rather than track which request each result belongs to. The listener only receives a boolean, so it cannot tell them apart anyway.

Existing names stay as they are. `recyclerView`, `createView`, `reload` and `getInstance` keep their signatures, and the grid test that reads the `recyclerView` field still gets the same `RecyclerView`. `loadedPositions` is untouched. A footer never adds a position to it, because the footer branch returns before the Picasso callback is set up.

A test should pin down several things. Two `onScrolled` calls at the threshold produce a single `loadPopular(false)`. A last fully visible position past `count - 3` still triggers paging. An empty adapter never triggers it. A failed first result makes the error text visible and stops the animation. A failed next page raises the item count by one with the footer type at the last position and a span size of 2. A later success hides the footer again, so `getItemCount()` equals the cached list's size.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,24 @@
      * a list is set, so positions refer to the list last set.
      */
     private ArrayList<Integer> loadedPositions = new ArrayList<>();
+    /**
+     * Shown inside the loading layout when the first load fails; tapping the layout retries.
+     */
+    private TextView loadErrorText;
+    /**
+     * True while a popular request is in flight, so scrolling does not stack more requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a next-page request failed; scrolling stops asking until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
 
     private PopularPicsView() {
     }
@@ -87,39 +106,78 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PopularPicAdapter();
         recyclerView.setAdapter(adapter);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer row takes both columns.
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? 2 : 1;
+            }
+        });
+        loadErrorText = new TextView(AppContext.getContext());
+        loadErrorText.setText("Load failed, tap to retry");
+        loadErrorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        errorParams.bottomMargin = 48;
+        loadingLayout.addView(loadErrorText, errorParams);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadErrorText.getVisibility() == View.VISIBLE) {
+                    reload();
+                }
+            }
+        });
     }
 
     private void setupLoading() {
         // The listener is registered before the first request, so that result reaches the adapter.
-        // A failed result changes nothing, and the loading layout stays visible.
+        // A failure with nothing shown stops the animation and offers a retry on the loading
+        // layout; a failure with items shown turns the footer into a retry row.
         WallpaperFetcher.getInstance().setPopularListener(
                 new WallpaperFetcher.PopularListener() {
                     @Override
                     public void onResult(boolean success) {
+                        isLoading = false;
                         if (success) {
+                            loadMoreFailed = false;
                             // The whole cached list is read rather than just the newest items, so
                             // each success rebinds every item.
                             final ArrayList<PopularData> items = WallpaperCache
                                     .getInstance().getPopulars();
                             adapter.setItems(items);
+                            adapter.setFooterState(FOOTER_HIDDEN);
                             adapter.notifyDataSetChanged();
                             if (loadingAnimation!=null&&loadingAnimation.isRunning()){
                                 loadingAnimation.stop();
                             }
+                            loadErrorText.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
 
+                        } else if (adapter.getDataCount() == 0) {
+                            if (loadingAnimation!=null&&loadingAnimation.isRunning()){
+                                loadingAnimation.stop();
+                            }
+                            loadErrorText.setVisibility(View.VISIBLE);
+                        } else {
+                            loadMoreFailed = true;
+                            adapter.setFooterState(FOOTER_FAILED);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
+        isLoading = true;
         WallpaperFetcher.getInstance().loadPopular(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires on every scroll step, so each step where the check holds sends
-                // another loadPopular(false).
+                // onScrolled fires on every scroll step; requestNextPage sends at most one
+                // loadPopular(false) until its result arrives.
                 if (isAtListEnd()) {
-                    WallpaperFetcher.getInstance().loadPopular(false);
+                    requestNextPage();
                 }
             }
         });
@@ -132,21 +190,47 @@
      * the list when the result arrives.
      */
     public void reload() {
+        isLoading = true;
+        loadMoreFailed = false;
+        if (loadErrorText != null && loadErrorText.getVisibility() == View.VISIBLE) {
+            loadErrorText.setVisibility(View.GONE);
+            if (loadingAnimation!=null&&!loadingAnimation.isRunning()){
+                loadingAnimation.start();
+            }
+        }
         WallpaperFetcher.getInstance().loadPopular(true);
 
     }
 
     /**
-     * True only when the last fully visible position equals itemCount - 3. With 20 items, that is
-     * position 17. An empty list compares against -3, which never matches the -1 returned when no
-     * item is visible.
+     * Asks for the next page unless a request is in flight, the last page failed, or nothing is
+     * shown yet. The footer switches to its loading row at once; the refresh is posted because
+     * onScrolled may run during a layout pass.
+     */
+    private void requestNextPage() {
+        if (isLoading || loadMoreFailed || adapter.getDataCount() == 0) {
+            return;
+        }
+        isLoading = true;
+        adapter.setFooterState(FOOTER_LOADING);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        WallpaperFetcher.getInstance().loadPopular(false);
+    }
+
+    /**
+     * True when the last fully visible position is at or past dataCount - 3, counting wallpapers
+     * only and not the footer. With 20 items, positions 17 to 19 qualify. An empty list never
+     * qualifies.
      */
     private boolean isAtListEnd() {
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView
-                .getAdapter().getItemCount() - 2 - 1) {
-            return true;// listView 到底了
-        }
-        return false;
+        int count = adapter.getDataCount();
+        return count > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= count - 2 - 1;
     }
 
     class PopularPicAdapter extends
@@ -154,6 +238,7 @@
 
         private ArrayList<PopularData> items;
         private ArrayList<PicDetailData> detailData;
+        private int footerState = FOOTER_HIDDEN;
 
         private PopularPicAdapter() {
         }
@@ -183,9 +268,33 @@
             }
         }
 
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+        }
+
+        /**
+         * Number of wallpapers, not counting the footer row.
+         */
+        public int getDataCount() {
+            return items==null?0:items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(AppContext.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, 32, 0, 32);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(AppContext.getContext()).inflate(
                     R.layout.b8, parent, false);
             return new PopularPicViewHolder(view);
@@ -194,7 +303,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                      final int position) {
-            // Only PopularPicViewHolder instances are bound.
+            // The footer shows the paging state; a failed footer retries the next page on tap.
+            if (viewHolder instanceof FooterViewHolder) {
+                final FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                if (footerState == FOOTER_FAILED) {
+                    footer.textView.setText("Load failed, tap to retry");
+                    footer.textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadMoreFailed = false;
+                            requestNextPage();
+                        }
+                    });
+                } else {
+                    footer.textView.setText("Loading...");
+                    footer.textView.setOnClickListener(null);
+                }
+                return;
+            }
+            // Every other holder is a PopularPicViewHolder.
             if (!(viewHolder instanceof PlaceholderViewHolder)) {
                 final PopularPicViewHolder holder = (PopularPicViewHolder) viewHolder;
                 // The grid always shows originUrl; wideUrl only reaches the detail screen.
@@ -261,8 +388,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero items before the first successful result, or after setItems is given null.
-            return items==null?0:items.size();
+            // Zero wallpapers before the first successful result, or after setItems is given null;
+            // one extra row while the footer is loading or failed.
+            return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         /**
@@ -286,6 +414,15 @@
             }
         }
 
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView textView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+
         class PlaceholderViewHolder extends RecyclerView.ViewHolder {
             protected PlaceholderViewHolder() {
                 super(null);
